Going into clear mode and coming back are both hard cuts today: the can_clear view jumps a whole offset in one frame, so users cannot tell where the room content went or that it can return. Both moves should be short slides, and reversing midway should continue from where the view is. Loading a room must still put the view in place at once. A slide must never compete with a user's scroll, nor outlive the panel. onReset and onClearShown must still arrive before the call returns, even though the view may still be moving.

Both moves of the can_clear view are single scrollTo calls at the moment. scrollToStart sets the horizontal scroll to CommonConfig.minScreenHeight, and showClearView sets it back to zero. Nothing happens in between, so the content vanishes in one frame and reappears in another. The gesture is spatial, since the view really is pushed aside, but the screen never shows it. That is the gap I want to close.

Take a minScreenHeight of 1080 and a view resting at scroll 0. Under the present lines scrollToStart calls scrollTo(1080, 0) and the view is gone on the next draw. With the slide, the view starts at 0, passes 540 halfway through the 250 milliseconds, because the animator's default easing is symmetric, and lands on 1080. The final position is identical; only the path to it is new. The vertical scroll is written as 0 on every step, so it ends where it does now.

I use a ValueAnimator that drives scrollTo, rather than animating translationX. The resting state of this view is already expressed as a scroll offset, and other code probably reads or sets that offset while the user drags. A translation would introduce a second notion of position to reconcile at the end of every slide. A Scroller would need a computeScroll override on the view, and this class only holds a reference to it. The animator works from outside and keeps the scroll offset as the single truth.

Reversal follows from starting at the current getScrollX instead of at an assumed endpoint. If showClearView arrives while the view is at 540 on its way to 1080, the running animator is cancelled, which leaves the view at 540, and the new one runs from 540 to 0. Assuming a start of 1080 would make the view jump further out before coming back. When the view already stands at its target there is nothing to animate, so I simply write the position. That also resets any stray vertical offset, as the present calls do.

The room load path needs different treatment. onRoomLoaded goes through showClearView today, and if it inherited the slide, a freshly loaded room could show its content drifting in from the side for no reason the user would understand. So the shared body moves into a private method that takes an animate flag: the public showClearView passes true, onRoomLoaded passes false. The busy check sits in that shared body, so a busy callback still blocks both routes, and a blocked room load does not disturb a slide that is already running.

A user scroll is the other source of conflict. If onScrollStart fires during a slide, the animator would keep writing offsets while the gesture is going on, and the two would probably fight over the same view. I therefore settle the slide at its target before clearing becomes true, which leaves the view exactly where the present jump would have put it. For the same reason no slide begins while clearing is true: a call made during a scroll places the view directly. The comment on clearing names only the touch listener as its reader, so it has to mention the new one too.

Settling has a trap. ValueAnimator.end on an animator that is no longer started does not do nothing: it starts it and assigns the end value. Suppose a slide to 1080 finished some time ago and something else has since moved the view to 300; a careless end from onScrollStart would throw it back to 1080. Checking isStarted first avoids that. I prefer it to isRunning because a slide that has been started but has not yet drawn a frame also has to be settled. Dropping the reference afterwards keeps stale animators out of the picture.

destroy is empty now, which is fine while every move is instantaneous. An animator, however, holds the view through its listener and keeps running on its own clock, so destroy has to stop it. I finish rather than cancel there: if the overlay view happens to be reused, it stands at a proper resting position and not somewhere in between.

The timing of the callbacks is a deliberate choice. onReset and onClearShown are called today before scrollToStart and showClearView return, and implementations probably rely on that ordering. Delaying them until the slide lands would make them asynchronous and raise the question of what to report when a slide is reversed or cut short. I keep them synchronous, so each call that goes through reports exactly once. The cost is that the view may still be moving when they arrive, and the header comment should say so.

Tests should drive the animation clock and pin the landing positions in both directions, along with a reversal at 540 that never goes above 540. They should check that onRoomLoaded gives scroll 0 immediately, even in the middle of a slide, and that onScrollStart and destroy settle a running slide at its target. One more case matters: after a finished slide, moving the view by hand and then calling onScrollStart must leave it alone. Finally, each callback should be seen once, before the call returns, and not at all from showClearView when busy.

@@ -1,11 +1,12 @@
 /*
  * Runs a clear-mode overlay. The exit button calls onExit. Touches on the can_clear view are
- * consumed and reported only while a scroll is under way. scrollToStart moves that view aside and
- * reports onReset. showClearView, which also runs whenever a room loads, brings the view back
- * unless the callback reports it is busy.
+ * consumed and reported only while a scroll is under way. scrollToStart slides that view aside and
+ * reports onReset. showClearView slides the view back unless the callback reports it is busy; a
+ * room load does the same without the slide. Both reports come as a slide starts, not when it ends.
  */
 package com.galmeto.meshow.push.panel;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,13 +17,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class ClearModeHolder extends BasePanel {
+    private static final long SLIDE_DURATION_MS = 250L;
+
     private final View canClearView;
     private final View exitButton;
     private final ClearModeCallback callback;
     /**
-     * True from onScrollStart until onScrollEnd, and read by the touch listener.
+     * True from onScrollStart until onScrollEnd, and read by the touch listener and moveTo.
      */
     private boolean clearing;
+    /**
+     * The latest slide of the clear view, possibly already finished, or null.
+     */
+    private ValueAnimator slideAnimator;
 
     public ClearModeHolder(View overlayView, ClearModeCallback callback) {
         canClearView = overlayView.findViewById(R.id.can_clear);
@@ -54,17 +61,23 @@
     @Override
     public void onScrollStart(int axis) {
         super.onScrollStart(axis);
+        // The user's scroll takes over, so a slide still under way is settled first.
+        finishSlide();
         clearing = true;
     }
 
     public void scrollToStart() {
         // Scrolls the content horizontally by CommonConfig.minScreenHeight, with no vertical
         // offset.
-        canClearView.scrollTo(CommonConfig.minScreenHeight, 0);
+        moveTo(CommonConfig.minScreenHeight, true);
         callback.onReset();
     }
 
     public void showClearView() {
+        revealClearView(true);
+    }
+
+    private void revealClearView(boolean animate) {
         // While busy, the exit button and the clear view keep their current visibility and
         // onClearShown is not called.
         if (callback != null && callback.isBusy()) {
@@ -73,8 +86,40 @@
 
         exitButton.setVisibility(View.GONE);
         canClearView.setVisibility(View.VISIBLE);
-        canClearView.scrollTo(0, 0);
+        moveTo(0, animate);
         callback.onClearShown();
+    }
+
+    private void moveTo(int targetX, boolean animate) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        // No slide starts during a scroll; the view is placed directly then.
+        if (!animate || clearing || canClearView.getScrollX() == targetX) {
+            canClearView.scrollTo(targetX, 0);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(canClearView.getScrollX(), targetX);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                canClearView.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the clear view at the target of a slide that is still under way.
+     */
+    private void finishSlide() {
+        // end() on an animator that is no longer started would apply its end value again.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        slideAnimator = null;
     }
 
     @Override
@@ -85,10 +130,11 @@
 
     @Override
     public void onRoomLoaded(RoomInfo3 roomInfo) {
-        showClearView();
+        revealClearView(false);
     }
 
     @Override
     public void destroy() {
+        finishSlide();
     }
 }
